A validation result can currently be applied to any beacon. `applyTo` never compares the result's `masterUUID` with the beacon it is given. If results are mismatched, reordered or partly missing, the wrong beacon silently becomes valid and takes another device's name, types and pathloss.

The reply parsing also keeps results whose `masterUUID` could never name a 16-byte device uuid.

Applying a result should only succeed for the beacon it actually describes. The comparison should tolerate hyphens and letter case in the server's uuid. Results with an unusable `masterUUID` should be dropped like other malformed entries.

Today `applyTo` looks only at `this.result`. If it is "OK" or "NoMatchProximity", the method sets a flag on whatever `BeaconInfo` it receives. It then copies `protocolNumber`, `deviceName`, the types, `pathloss` and `functionNumber` onto that beacon and stamps the time. `masterUUID` is parsed from the reply and required there, yet nothing ever reads it again. The one field that says which device a result belongs to plays no part in deciding where the result goes.

That leaves the pairing of results to beacons entirely to the caller. The `results` array is a server reply. Nothing in `validate` checks that it has one entry per request device or keeps their order. A caller that pairs by index, or that keeps a stale `devices` array, gets no protection at all. That array survives any non-200 reply, since only a 200 replaces it. The consequence is not cosmetic: a foreign beacon ends up with `isValid` set and a borrowed identity.

The request side already fixes the textual form of a device id. `setDevices` requires exactly 16 bytes and formats each byte with "%02X". Every `DeviceEntry.uuid` is therefore 32 uppercase hex digits with no separators. A beacon whose uuid bytes run 0x01 through 0x10 is sent as "0102030405060708090A0B0C0D0E0F10". That same formatting is what I need on the beacon side of the comparison in `applyTo`. So I move it into one private static helper on the outer class, which both `setDevices` and `ValidationResult` can reach.

The helper returns null for a null array or one that is not 16 bytes long, instead of throwing. `setDevices` keeps its own length check and its `IllegalArgumentException`, so its behaviour on bad input is unchanged. The explicit check still runs first, and the helper only ever sees valid arrays there. In `applyTo`, a null from the helper simply means the beacon cannot be matched.

The server side is less predictable. The echoed `masterUUID` probably matches the sent form. Still, a reply using the common hyphenated, lower-case notation is not unreasonable, and rejecting it outright would turn a harmless formatting difference into lost results. So I add a second helper that normalises a string into the request form. It drops hyphens and upper-cases letters. It returns null unless exactly 32 hex digits remain. I test the ASCII ranges explicitly rather than using `Character.digit`, because that method also accepts full-width and other-script digits, and those should not count as hex.

An alternative is to compare the raw strings case-insensitively. That would miss hyphenated forms. Another is to parse into a `java.util.UUID`, but that demands the hyphens, while the request sends none. Normalising both sides into one canonical 32-digit string is the simplest comparison that accepts every reasonable spelling of the same 16 bytes.

I also considered matching results to request entries inside `validate` and reordering the array. But `devices` is documented as one slot per reply entry, with null for unparseable entries. Reordering or dropping slots would change what callers index into. Putting the check in `applyTo` keeps the array shape exactly as it is, and guards the only place where a result actually touches a beacon.

With the check in place, a result with an unusable `masterUUID` can never be applied to anything. Keeping it in `devices` would only mislead a caller counting accepted results. The parsing loop already treats a missing `result` or `masterUUID` as a broken entry and leaves the slot null. I extend that rule: after reading `masterUUID`, if the normaliser returns null, I throw a `JSONException`. The existing catch turns that into a null slot, like any other malformed entry. The stored `masterUUID` stays as the server sent it, so callers that read the string see no change in its form. The comment above those reads must now mention the new rule.

`applyTo` gains a few early exits before the existing logic. A null `result` used to throw a `NullPointerException` from `equals`. It now returns false. A null beacon used to throw only once the result matched. It now returns false as well, since I need its uuid before anything else. Then the beacon's uuid goes through the hex helper and `masterUUID` through the normaliser. Unless the first is non-null and equal to the second, the method returns false. In that case the beacon is left exactly as it was: no flag set, no fields copied, no timestamp. After those checks the "OK"/"NoMatchProximity" logic runs unchanged. The doc comment has to say that matching now depends on the uuid, and the header comment's one-line summary of `applyTo` needs the same qualification.

Take a result with `masterUUID` "0102030405060708090A0B0C0D0E0F10" and `result` "OK", applied to a beacon whose uuid is sixteen 0xFF bytes. Today that beacon gets `isValid = true` and the result's name and types, and `applyTo` returns true. Afterwards the beacon's hex form is "FFFF…FF", which differs from the normalised `masterUUID`. So `applyTo` returns false and the beacon keeps its old fields. Applied to the beacon with bytes 0x01 through 0x10, it matches and behaves exactly as today.

Now suppose the reply says "01020304-0506-0708-090a-0b0c0d0e0f10" for that second beacon. Today the entry is stored and applies to any beacon. Afterwards the normaliser drops the four hyphens and upper-cases "a" through "f". That gives "0102030405060708090A0B0C0D0E0F10", which equals the beacon's form, so the result is applied. A reply entry whose `masterUUID` is "abc", or "01020304-0506" followed by fewer than 32 digits in total, is kept today. Afterwards it becomes a null slot in `devices`.

Some edge cases need care. A beacon whose uuid array has a length other than 16 can no longer receive any result. That is correct: such a beacon could never have been in a request, because `setDevices` rejects it. An empty `masterUUID` string normalises to null, because zero digits is not 32. A string of 32 hyphen-separated digits in odd positions, such as "0-1-0-2…", still normalises to the same 32 digits. I accept that, since the digits are what identify the device. Leading or trailing whitespace is not stripped and makes the entry invalid. I do not want to guess further at tolerant forms.

Tests should pin down several things. `applyTo` returns false and leaves every field untouched for a mismatched uuid, a null beacon, a beacon with a null or short uuid, and a result with a null `result`. It applies for the exact uppercase form and for the lower-case hyphenated form. Parsing a 200 reply that contains one good entry and one entry with `masterUUID` "xyz" should yield a two-slot array with the second slot null. `setDevices` should still produce the same 32-character uppercase strings, and should still throw on a 15-byte uuid after keeping earlier entries.

The request JSON, the response-code handling, `validationState` and the shape of `devices` all stay as they are. The caller-visible differences are narrower. `applyTo` refuses results for other beacons. It returns false instead of throwing on a null result or null beacon. And reply entries with unusable `masterUUID` values come back as null slots.

@@ -2,7 +2,8 @@
  * Builds a device-validation JSON request from beacon entries, posts it with
  * ValidationHttp.postRequest at index 1, and parses the reply's "results" array into
  * ValidationResult objects kept in devices. ValidationRequest caches the request skeleton and adds
- * one entry per beacon. ValidationResult.applyTo then copies an accepted result onto a BeaconInfo.
+ * one entry per beacon. ValidationResult.applyTo then copies an accepted result onto the BeaconInfo
+ * whose uuid matches the result's masterUUID.
  * validationState starts at -100, becomes 0 on HTTP 200 and -1 on 400; any other code leaves the
  * value from the previous call, and validate returns whether it is 0.
  */
@@ -90,9 +91,13 @@
                         try {
                             JSONObject itemJson = jsonArray.getJSONObject(i);
                             // result and masterUUID are required; a missing one throws and leaves
-                            // this slot null.
+                            // this slot null. A masterUUID that is not 32 hex digits once hyphens
+                            // are dropped cannot name any requested device and is treated the same.
                             item.result = itemJson.getString("result");
                             item.masterUUID = itemJson.getString("masterUUID");
+                            if (normalizeUuid(item.masterUUID) == null) {
+                                throw new JSONException("Bad masterUUID");
+                            }
                             // Optional fields are read only when present and not JSON null, so
                             // otherwise the defaults stay: -1, an empty name, null pathloss, 0 and
                             // an empty type set.
@@ -152,6 +157,53 @@
         }
 
         return validationState == 0;
+    }
+
+    /**
+     * Formats a 16-byte uuid as 32 uppercase hex digits, the form sent as masterUUID. Returns null
+     * for a null array or one of any other length.
+     */
+    private static String toHexUuid(byte[] uuid) {
+        if (uuid == null || uuid.length != 16) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder();
+
+        for (byte value : uuid) {
+            // Each byte becomes two uppercase hex digits, so a byte of -1 gives "FF" and a 16-byte
+            // uuid gives 32 characters.
+            hex.append(String.format("%02X", new Object[]{Byte.valueOf(value)}));
+        }
+
+        return hex.toString();
+    }
+
+    /**
+     * Brings a masterUUID string into the form toHexUuid produces: hyphens are dropped and letters
+     * upper-cased. Returns null when what remains is not exactly 32 hex digits.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        StringBuilder hex = new StringBuilder();
+
+        for (int i = 0; i < uuid.length(); ++i) {
+            char c = uuid.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+
+            hex.append(Character.toUpperCase(c));
+        }
+
+        return hex.length() == 32 ? hex.toString() : null;
     }
 
     public static final class ValidationRequest {
@@ -184,15 +236,7 @@
                     }
 
                     DeviceEntry entry = new DeviceEntry();
-                    StringBuilder hex = new StringBuilder();
-
-                    for (byte value : beacon.uuid) {
-                        // Each byte becomes two uppercase hex digits, so a byte of -1 gives "FF"
-                        // and a 16-byte uuid gives 32 characters.
-                        hex.append(String.format("%02X", new Object[]{Byte.valueOf(value)}));
-                    }
-
-                    entry.uuid = hex.toString();
+                    entry.uuid = toHexUuid(beacon.uuid);
                     entry.rssi = beacon.rssi;
                     entry.txPower = beacon.txPower;
                     entries.add(entry);
@@ -268,12 +312,26 @@
         }
 
         /**
-         * "OK" sets isValid and "NoMatchProximity" sets isNoMatchProximity; both copy the result's
-         * fields onto the beacon and stamp the current time. Any other result leaves the beacon
-         * unchanged and returns false. The beacon's type set is cleared and refilled, while
-         * pathloss is assigned as the same map object.
+         * The result is applied only when masterUUID, ignoring hyphens and letter case, names the
+         * beacon's 16-byte uuid; otherwise, or for a null beacon or null result, the beacon is left
+         * unchanged and false is returned. On a match, "OK" sets isValid and "NoMatchProximity"
+         * sets isNoMatchProximity; both copy the result's fields onto the beacon and stamp the
+         * current time. Any other result leaves the beacon unchanged and returns false. The
+         * beacon's type set is cleared and refilled, while pathloss is assigned as the same map
+         * object.
          */
         public final boolean applyTo(BeaconInfo beacon) {
+            // A result only describes the device whose uuid it names; applying it to any other
+            // beacon, or without a result or uuid to compare, changes nothing.
+            if (this.result == null || beacon == null) {
+                return false;
+            }
+
+            String expected = toHexUuid(beacon.uuid);
+            if (expected == null || !expected.equals(normalizeUuid(this.masterUUID))) {
+                return false;
+            }
+
             boolean matched;
             if (this.result.equals("OK") || this.result.equals("NoMatchProximity")) {
                 matched = true;
